An ad's views can be put up here but not taken down again. The overlay that zzc adds to the container's frame, the window that zzd opens through the window manager, and the full-size layer that zze adds when no named container holds the ad view all stay up once placed, and nothing remembers them. Callers need one call that takes down everything of these three kinds that this object has placed, however often it was placed. It must be safe to repeat and to use when some views are already gone. Placement itself should behave as it does today.

Three places in this class attach something lasting to the screen. zzc passes the result of zzf.zza() straight into addView on the container's frame, zzd hands the view it has built to windowManager.addView, and zze adds its own layer to the container's frame. In each case the reference is dropped as soon as the call returns. Once an ad is finished with, the object that put these views up has no means of finding them again.

The gap matters most for the window. A child of the frame at least goes away with the frame, but a view given to the window manager is not part of that view tree, so clearing the frame does nothing to it. A caller would have to know both the view and the window manager that took it, and zzd returns neither because it is void. That makes this class the natural owner of the removal.

A simple example shows the present state. Take a frame with one child, and call zzc once and then zze once for an ad with no named container. The frame now has three children, and there is no call that brings it back to one. With the new zzj, the overlay leaves the frame immediately and the layer leaves it when the queued task runs, so the frame is back to its single child.

A second example is repeated placement. Each time zze reaches that branch it adds the layer it holds at that moment, so two runs leave two layers in the frame. A single field for the last layer would lose the first one, and one call would take the frame from two layers to one. I therefore keep collections, so both layers are found and the count goes to zero. I do not make zze replace its earlier layer, because that would change what placement does today.

The collections must not keep views alive. A view holds its context, and an ordinary list here would tie an activity to this object for as long as the ad lives, which would be a new leak in the service of a cleanup feature. Sets and a map built on WeakHashMap avoid that: while a view is attached, its parent or the window manager holds it strongly, and once it is gone the entry disappears by itself. The window manager is held through a WeakReference for the same reason, since a strong map value could lead back to its own key.

I considered asking callers for the container and searching its frame instead. That fails for the window, which is not in the frame, and it would require guessing which children come from here and which belong to the app. Remembering exactly what is added is more precise. It also means the new call needs no argument and covers every container this object has served.

Timing needs some care. zzc and zzd act on the calling thread as soon as they are invoked, while the header comment says zze does its work on the executor stored in zzh. If the layers were removed directly, a zze that is still queued would put its layer up after the cleanup. If everything were queued, a zzc called right after the cleanup could lose its fresh overlay. So the overlays and windows come down at once and the layers come down through zzh. Provided that executor runs tasks in order, which is probably so as it handles view work, each kind keeps its order relative to its own placement.

I add no locking. Touching attached views is only legal on the thread that owns them, so zzc, zzd and the new call already have to share that thread. The set of layers is separate and is only touched by tasks on zzh. That separation is also why overlays and layers do not share one set, although they are removed in the same way.

Views that are already gone have to be harmless. For frame children, checking that the parent is a ViewGroup is enough, and a detached view is skipped. For windows the check matters more, because WindowManager.removeView throws IllegalArgumentException when it is given a view it does not manage. A view shown as a window has a parent that is not a ViewGroup, whereas a closed one has no parent and one moved into a layout has a ViewGroup parent. Only the first of these is passed to the window manager. I prefer this to isAttachedToWindow, which can still be false right after addView.

Each collection is copied and cleared before anything is removed. Detaching a view may run listeners that call back into this object, and altering a collection during iteration would fail. It also makes a second call trivially safe, because it finds nothing to do. Recording happens only after addView has returned, so a zzchg from building the view, or an exception from addView itself, leaves no false entry behind.

There is a limit I want stated in the method's comment: views placed in named containers or through zzf and zzg stay where they are. Those containers belong to the app's layout, and emptying them is a different decision from taking down things laid on top. The ad view inside a removed layer also remains that layer's child, which should not hinder a later zze, since that method detaches the view from its parent before placing it. The header comment lists what the methods do, so it has to mention the new one.

Tests should pin down that one call after zzc and two zze runs leaves only the frame's original children, and that a window opened by zzd is removed through the same window manager that added it. They should also cover a second call doing nothing, a window closed beforehand causing no exception, and a zze queued before the cleanup ending with no layer. A last case worth having is zzc called straight after the cleanup, where the new overlay must survive.

@@ -4,7 +4,8 @@
  * takes the ad's own view or builds one from zzbfr data, and places it in that container or in a
  * new full-size layer. Next it reports the ad type on the executor stored in zzi. Last it fills an
  * exposure container with the primary view, the secondary view, or a fallback drawable. zzc and
- * zzd add overlay views, and zzf and zzg expose the shared placement helper zzi.
+ * zzd add overlay views, and zzf and zzg expose the shared placement helper zzi. zzj takes the
+ * overlay views and the full-size layers down again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,7 +25,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /** Places the views of a native ad into its container. */
@@ -47,6 +55,15 @@
     private final Executor zzh;
     private final Executor zzi;
     private final zzdkh zzk;
+
+    // What zzj has to take down. All three hold their views weakly, so this object never keeps a
+    // view, or the activity behind it, alive.
+    /** Overlay views that zzc added to a container's frame. */
+    private final Set<View> zzl = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Views that zzd added as windows, each with the window manager that took it. */
+    private final Map<View, WeakReference<WindowManager>> zzm = new WeakHashMap<>();
+    /** Full-size layers that zze added to a container's frame; used only on the zzh executor. */
+    private final Set<View> zzn = Collections.newSetFromMap(new WeakHashMap<>());
 
     public zzdlk(com.google.android.gms.a00ds.internal.util.zzg clientSettings, zzfeq adRequest,
                  zzdkp adConfig,
@@ -148,7 +165,9 @@
                 return;
             }
             try {
-                adContainer.zzh().addView(zzf.zza());
+                View overlay = zzf.zza();
+                adContainer.zzh().addView(overlay);
+                zzl.add(overlay);
             } catch (zzchg e) {
                 com.google.android.gms.a00ds.internal.util.zze.zzb(decrypt_string.decrypt(new int[]{20816, 39, 53, 50, 112, 38, 57, 53, 39, 112, 51, 49, 62, 112, 62, 63, 36, 112, 50, 53, 112, 63, 50, 36, 49, 57, 62, 53, 52}), e);
             }
@@ -185,6 +204,7 @@
                         // A zzchg thrown while building it is caught below, so no window is added.
                         windowManager.addView(adView,
                                 com.google.android.gms.a00ds.internal.util.zzbz.zzb());
+                        zzm.put(adView, new WeakReference<>(windowManager));
                     } catch (zzchg e) {
                         com.google.android.gms.a00ds.internal.util.zze.zzb(decrypt_string.decrypt(new int[]{3395, 52, 38, 33, 99, 53, 42, 38, 52, 99, 32, 34, 45, 99, 45, 44, 55, 99, 33, 38, 99, 44, 33, 55, 34, 42, 45, 38, 39}), e);
                     }
@@ -277,6 +297,7 @@
                     // called with the ad view.
                     if (containerLayout != null) {
                         containerLayout.addView(layout);
+                        zzn.add(layout);
                     }
                 }
 
@@ -414,4 +435,48 @@
     public final boolean zzg(ViewGroup adContainer) {
         return zzi(adContainer, true);
     }
+
+    /**
+     * Takes down every overlay view from zzc, every window from zzd and every full-size layer from
+     * zze that is still up. Views placed in named containers, or through zzf and zzg, stay where
+     * they are. Calling this again, or with nothing placed, does nothing.
+     */
+    public final void zzj() {
+        // zzc and zzd place their views at once on the calling thread, so those come down at once
+        // too, and a zzc or zzd call made after this one is not undone.
+        zzk(zzl);
+
+        Map<View, WeakReference<WindowManager>> windows = new HashMap<>(zzm);
+        zzm.clear();
+        for (Map.Entry<View, WeakReference<WindowManager>> entry : windows.entrySet()) {
+            View view = entry.getKey();
+            WindowManager windowManager = entry.getValue().get();
+            // WindowManager.removeView throws IllegalArgumentException for a view it does not
+            // manage. A window's root view has a parent that is not a ViewGroup; a closed one has
+            // no parent.
+            boolean isWindow = view.getParent() != null
+                    && !(view.getParent() instanceof ViewGroup);
+            if (windowManager != null && isWindow) {
+                windowManager.removeView(view);
+            }
+        }
+
+        // Layers are added on the zzh executor, so their removal is queued behind any zze call
+        // that is still waiting there.
+        zzh.execute(() -> zzk(zzn));
+    }
+
+    /**
+     * Empties the given set and detaches each of its views from the ViewGroup that holds it, if
+     * any. The set is copied first, since detaching a view can run listeners that place new ones.
+     */
+    private static void zzk(Set<View> views) {
+        List<View> placedViews = new ArrayList<>(views);
+        views.clear();
+        for (View view : placedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 }
